The payment result view model carries leftovers from one attempt into the next. An error passed to `setError` stays in force after its failure has been shown, so a later failure that comes without an error of its own can still get the below-expected-value layout. The screen also switches views too early: content appears before its icon is set, and the error view appears while content is still visible.

Each stored error should count for one result only, success included, so callers must set it again for every failure. When the screen switches views, the incoming one should appear only after its texts and icon are set, and never together with the other. The mode should still be set last.

I start with how `onError` chooses its layout. It compares `lastError` with `BelowExpectedValue`, turns the result into 24 or 9, and shows the special layout when `index` is not 9. Nothing in that step resets the field, and its KDoc says that only `setError` writes it. An error therefore stays stored until somebody overwrites it, however many results are reported in between.

Take two failures in a row. The first is preceded by `setError(BelowExpectedValue)`, so `index` is 24 and `showBelowExpectedValue` runs, which is correct. The second comes from somewhere that stores no error, for example a lost connection. `lastError` still holds `BelowExpectedValue`, `index` is 24 again, and the user is told that the value is too low when the real cause is something else. The screen name reported to the tracker is wrong in the same way.

With the new lines, `onError` copies the field into a local `error`, sets the field to null, and compares the local. The first failure still sees `BelowExpectedValue` and gets the same layout as today. The second sees null, the comparison is false, and the generic layout is shown. That matches what the KDoc of `setError` already promises for a null error.

I clear the field before any state is touched, not at the end of the method. If the state holders notify their observers synchronously, which they probably do, an observer could start a new attempt while the layout is still being filled, and that attempt could call `setError`. Clearing at the end would erase the new error. Once the local exists, the 24 and 9 markers have no purpose, so the comparison goes straight into the `if`.

An error can also be stored during an attempt that then succeeds. `onSuccess` never looks at `lastError` today, so such an error would wait for the next failure and decide its layout. I reset the field there too, as the first statement. A simpler option would be to ask every caller to pass null before each attempt, but that spreads the rule over all callers, and one forgotten call brings the problem back. The class that reads the field is the right place to end its lifetime.

The second kind of leftover is in the order of the state assignments. In `onSuccess`, `contentVisible` becomes true before `iconState` is set. Suppose the previous attempt ended in `onAlternateState`, which leaves `iconState` at `ResultState.Default.ERROR`. When the retry succeeds, there is a moment when content is visible, the title and message say success, and the icon is still the error icon. `showBelowExpectedValue` has the same order and the same gap.

`onAlternateState` has the opposite flaw. It sets `errorVisible` to true in its first statement, and `contentVisible` becomes false only after the message, title and icon are set. After an earlier success both flags are true during those three assignments, so an observer that reacts to each value sees two views at once, and the title changes to the error title while the content is still visible. With the new order, the message, title and icon are assigned first, then `contentVisible` becomes false, and only then does `errorVisible` become true.

The three layouts need the same pair of assignments, so I put the pair into a small private function, `showOnly`, which takes a Boolean and hides the outgoing view before it shows the incoming one. I considered one function that fills the title, message, icon and mode as well. It would need parameter types for the `ResultState` constants, and the generic layout uses `errorMessageState` where the other two use `messageState`, so it would not fit all three cleanly. The pair of flags is the part that must stay consistent, and both flags are plain Booleans.

I keep `modeState` as the last state each layout assigns, because that is its position in all three today. An observer of the mode may read the other states when it fires, and it would find old visibility flags if I moved the flags after the mode. The cost is that the incoming view can be visible for a moment with the previous mode. I accept that, because the existing position is the one other code may depend on, and the icon can move without touching it.

One case is not covered by the reordering. If a below-expected-value result is followed by a success, content is already visible, so its title, message and icon change in place one after another, as they do today. Hiding content first would avoid that, but it would add an extra false to `contentVisible` on every such result and could cause a flicker. The wanted outcome concerns switching between views, so I leave this case alone.

The caller-facing consequence is that one call to `setError` no longer serves several failures. Code that stores the error each time it reports a failure notices nothing. What still has to be checked is whether the base class can deliver the same failure twice, for instance by replaying a stored status after `reload`. In that case the second delivery would show the generic layout. The header comment and the KDoc of `lastError` and `setError` have to state the new lifetime, since the claim that only `setError` writes the field becomes false.

A test should pin down three sequences. The first calls `setError(BelowExpectedValue)` and reports two failures, expecting the special mode and then `ResultState.Mode.ERROR`. The second stores that error, reports a success and then a failure, and expects `ResultState.Mode.ERROR` at the end. The third records every state assignment while a generic failure is followed by a success and then by another generic failure. It expects the icon to be set before the matching flag becomes true, the two flags never to be true together, and the mode to come last each time.

@@ -2,8 +2,9 @@
  * Drives a payment result screen: onSuccess and onError fill the inherited title, message, icon,
  * mode and visibility states, report a screen and an event through the EventTracker, then call
  * notifyFinished. onError picks a below-expected-value layout or a generic error layout from the
- * stored lastError, so setError must run before the base class reports a failure. The tracking
- * helpers build parameter maps whose keys come from the companion's string decoders. The
+ * stored lastError and uses that error up, so setError must run before every failure that should
+ * get the first layout. The tracking helpers build parameter maps whose keys come from the
+ * companion's string decoders. The
  * companion's map turns an AnticipationSimulation into analytics parameters. Most methods also
  * advance two counters shared by every instance.
  */
@@ -30,7 +31,8 @@
 open class PaymentViewModel(application: Application, private val paymentRepository: EventTracker) : BaseStatusViewModel<Boolean>(application) {
 
     /**
-     * Written only by setError and read once per onError call to choose the layout.
+     * The error of the attempt in progress: written by setError, taken and cleared by onError when
+     * it chooses the layout, and cleared by onSuccess, so it never outlives the attempt's result.
      */
     private var lastError: br.com.nornetro.network.errors.Error? = null
     /**
@@ -45,8 +47,9 @@
         }
 
     /**
-     * Stores the error without touching any state; a null or any other error sends the next
-     * onError down the generic error branch.
+     * Stores the error for the next result only, without touching any state; a null or any other
+     * error sends the next onError down the generic error branch. The error has to be set again for
+     * every failure, because onError and onSuccess both clear it.
      */
     fun setError(error: br.com.nornetro.network.errors.Error?) {
         stateCounter = (stateIndex + 119) % 128
@@ -55,10 +58,11 @@
     }
 
     final override fun onError() {
-        // 24 marks the BelowExpectedValue error and 9 marks everything else, so index != 9 is true
-        // only for that one error object.
-        val index: Int = if (lastError == br.com.nornetro.anticipation.entity.error.BelowExpectedValue) 24 else 9
-        if (index != 9) {
+        // The error describes this failure only. It is cleared before any state changes, so an
+        // observer that starts a new attempt can store a new error without losing it here.
+        val error = lastError
+        lastError = null
+        if (error == br.com.nornetro.anticipation.entity.error.BelowExpectedValue) {
             stateCounter = (stateIndex + 5) % 128
             showBelowExpectedValue()
         } else {
@@ -107,15 +111,29 @@
     }
 
     /**
+     * Switches between the error view and content, hiding the outgoing view first so that both are
+     * never visible together. Layouts set their texts and icon before this call, so the incoming
+     * view never appears with values of an earlier result, and set the mode after it.
+     */
+    private fun showOnly(error: Boolean) {
+        if (error) {
+            contentVisible().value = false
+            errorVisible().value = true
+        } else {
+            errorVisible().value = false
+            contentVisible().value = true
+        }
+    }
+
+    /**
      * Shows content rather than the error view and reports the screen without parameters, unlike
      * the error and success layouts, which go through submitPayload.
      */
     private fun showBelowExpectedValue() {
         titleState().value = ResultState.Default.BELOW_EXPECTED_VALUE
         messageState().value = ResultState.Default.BELOW_EXPECTED_VALUE_MESSAGE
-        errorVisible().value = false
-        contentVisible().value = true
         iconState().value = ResultState.Default.BELOW_EXPECTED_VALUE
+        showOnly(error = false)
         modeState().value = ResultState.Mode.BELOW_EXPECTED_VALUE
         paymentRepository.sendScreen(BelowExpectedValueScreen())
         stateCounter = (stateIndex + 67) % 128
@@ -126,11 +144,10 @@
      * error screen with a two-entry parameter map.
      */
     private fun onAlternateState() {
-        errorVisible().value = true
         errorMessageState().value = ResultState.Default.ERROR_MESSAGE
         titleState().value = ResultState.Default.ERROR
         iconState().value = ResultState.Default.ERROR
-        contentVisible().value = false
+        showOnly(error = true)
         modeState().value = ResultState.Mode.ERROR
         submitPayload(ErrorScreen(), decryptCharArray(charArrayOf(), AndroidCharacter.getMirror('0').code - 48).intern())
         stateIndex = (stateCounter + 105) % 128
@@ -138,14 +155,15 @@
 
     /**
      * Mirrors showBelowExpectedValue with the success values, then sends the success event and
-     * finishes; unlike onError it never checks attemptCount.
+     * finishes; unlike onError it never checks attemptCount. An error stored during the attempt is
+     * dropped unread, so it cannot choose the layout of a later failure.
      */
     final override fun onSuccess() {
+        lastError = null
         titleState().value = ResultState.Default.SUCCESS
         messageState().value = ResultState.Default.SUCCESS_MESSAGE
-        errorVisible().value = false
-        contentVisible().value = true
         iconState().value = ResultState.Default.SUCCESS
+        showOnly(error = false)
         modeState().value = ResultState.Mode.SUCCESS
         submitPayload(SuccessScreen(), decryptCharArray(charArrayOf(), ViewConfiguration.getScrollBarSize() shr 8).intern())
         trackEvent(label, decryptCharArray(charArrayOf(), TextUtils.getTrimmedLength("")).intern())
